A review that nobody has touched cannot be told apart from one where the customer really gave five stars: the star rating starts at 5 and reads the same either way. The entity also gives no answer to whether any text, pictures or video have been supplied, or how many of the performance, price, service and shipping ratings are still open.

Let a review report whether the customer has put anything into it, which kinds of input it holds, and whether all ratings are given. Existing values and defaults, and what is sent to the server, must stay as they are.

The core of the problem is the initial value of `starRate`. The field starts at 5, and its comment says that a review built without calling `setStarRate` still reports five stars. The setter only stores its argument. A customer who deliberately gives five stars and a customer who never touches the row therefore leave the object in exactly the same state, and nothing a reader can ask afterwards separates them.

This matters because the reviews come in groups. The order review adapter makes an entity, gives it a product id, fills in stars, message and video address as the customer works, and loops over several entities. In an order with three products the customer may well write about only one. Whoever handles that list probably wants to skip or warn about the other two, and today it would have to guess from the raw values.

The other ratings are easier. The class comment says they fall back to 0, so 0 already serves as "no rating yet" for performance, price, service and shipping. What is missing is a place that says so. I give that value a name, `NOT_RATED`, and count the four with `countDetailRates`, so that a form can show how many are open as well as whether any is given.

For the stars I need one extra bit of memory, because the value 5 alone is ambiguous. Changing the start value to 0 would remove the ambiguity, but every reader that gets 5 today would get 0, and a submitted review could turn from five stars to none. So the default stays, now as `DEFAULT_STAR_RATE`, and a separate `starRateSet` field remembers that the setter has been called.

I do not let that field decide alone. A star value other than 5 can only have been put there by someone, so `hasStarRate` accepts it even when `starRateSet` is false. The field matters only for an exact five. That keeps the answer sensible if an object is ever filled without going through the setter, as a JSON library may do. A five restored that way reads as not chosen, which is the cautious reading.

Zero stars needs a decision too. The adapter passes `(int) rating`, so half a star is cut down to 0. I treat 0 as not rated here as well, in line with the other four ratings. After `setStarRate(0)`, `getStarRate` still hands back 0 exactly as now, while `hasStarRate` says false. A customer who drags the stars back to nothing has withdrawn the rating, and that is how it should read.

The new field must not leak into what the app sends. `WriteReviewData` holds a list of these entities, and that list is probably turned into JSON for the server. I mark `starRateSet` as `transient`, which the usual field-based serialisers leave out, and the three constants are static. Some libraries go by accessors instead, so I avoid `get` and `is` prefixes on the new public methods and use `has` and `count`. Which library does the work still has to be checked, but neither common approach should pick up a new property.

For text and media I considered remembering setter calls in the same way and decided against it. The adapter puts `getMessage()` into its edit field, and a text listener may well answer that by calling `setMessage` with an empty string. A flag would then mark an untouched review as written. Looking at the content has no such trouble, so `hasText` and `hasMedia` examine the fields themselves when asked.

Both rely on one small helper, `isFilled`, which wants a non-null string with something other than whitespace in it. A message of three spaces is not a review, so it should not count as input. The trimming happens only inside the check. The stored string is left alone, and a reader still receives the spaces that were typed. Pictures are tested only for presence, since the entity keeps them as one string and I do not want to assume how that string is put together.

On top of these sit two combined answers. `hasInput` is true as soon as the stars, any detail rating, any text or any media is there. `hasAllRates` is true only when the stars are given and all four detail ratings are. The product id stays out of both on purpose: the adapter sets it when it creates the entity, so counting it would make every review look begun.

Take a review where only `setProductId(1001)` has been called. `getStarRate` gives 5 now and still gives 5 afterwards, but `hasStarRate` and `hasInput` are false and `countDetailRates` is 0. If `setStarRate(5)` is then called, `getStarRate` is again 5, which is all that can be read at present, while `hasStarRate` and `hasInput` turn true. With `setStarRate(4)` and the message "Works well", `hasText` is true, `hasMedia` is false, and `hasAllRates` is false because the four detail ratings are still at 0.

One limit lies with the callers. If the rating widget reports a value set by code in the same way as a tap, binding a row with the default could call `setStarRate(5)` and make the rating look chosen. The entity cannot know who is behind the call. Whoever starts using `hasStarRate` in the adapter should check that the listener passes on only changes made by the customer.

A test should pin the fresh review first: five stars reported, no input, no star rating given. Next come an explicit five, which must count, and an explicit zero, which must not. Then a whitespace-only message should leave `hasText` false, a video address alone should make `hasMedia` and `hasInput` true, and `hasAllRates` should turn true only when the last of the four detail ratings joins a given star rating. Giving all four of them and expecting a count of 4 guards against one being forgotten.

@@ -2,11 +2,22 @@
  * Holds a review being written about one product: numeric ratings, free-text fields and media
  * references, set through setters and read back through getters. Each String getter turns an unset
  * (null) field into an empty string, so readers never see null text. The int ratings fall back to
- * Java's default of 0, except starRate.
+ * Java's default of 0, except starRate. The has... methods and countDetailRates tell what the
+ * customer has supplied so far, so an untouched review can be told from one that has been begun.
  */
 package com.renletra.geekbuying.entities.request;
 
 public class WriteReviewEntity {
+
+    /**
+     * Value of a rating that the customer has not given.
+     */
+    private static final int NOT_RATED = 0;
+    private static final int DEFAULT_STAR_RATE = 5;
+    /**
+     * Number of ratings besides the stars: performance, price, service and shipping.
+     */
+    private static final int DETAIL_RATE_COUNT = 4;
 
     private int performanceRate;
     private int productId;
@@ -14,9 +25,13 @@
     private int shippingRate;
     /**
      * Starts at 5, unlike the other ratings, which start at 0, so a review built without calling
-     * setStarRate still reports five stars.
+     * setStarRate still reports five stars. Use hasStarRate to learn whether they were given.
      */
-    private int starRate = 5;
+    private int starRate = DEFAULT_STAR_RATE;
+    /**
+     * Tells a chosen five from the default one. Transient, as it is no part of the review itself.
+     */
+    private transient boolean starRateSet;
     private String message;
     /**
      * Held as one String rather than a list; getPictures gives "" when it was never set.
@@ -27,6 +42,20 @@
     private String title;
     private String videoUrl;
     private int serviceRate;
+
+    /**
+     * Counts which of the performance, price, service and shipping ratings have been given. The
+     * star rating is not included; see hasStarRate.
+     */
+    public int countDetailRates() {
+        int count = 0;
+        for (int rate : new int[]{performanceRate, priceRate, serviceRate, shippingRate}) {
+            if (rate != NOT_RATED) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Follows the same null-to-empty pattern as the other String getters: setCons(null) followed
@@ -80,6 +109,40 @@
         return videoUrl == null ? "" : videoUrl;
     }
 
+    /**
+     * True once the stars and all four detail ratings have been given.
+     */
+    public boolean hasAllRates() {
+        return hasStarRate() && countDetailRates() == DETAIL_RATE_COUNT;
+    }
+
+    /**
+     * True once the customer has supplied anything at all. The product id does not count, as it
+     * only says what the review is about.
+     */
+    public boolean hasInput() {
+        return hasStarRate() || countDetailRates() > 0 || hasText() || hasMedia();
+    }
+
+    public boolean hasMedia() {
+        return isFilled(pictures) || isFilled(videoUrl);
+    }
+
+    /**
+     * False while starRate merely holds its default, and also when it was set to 0. Any value
+     * other than the default must have been given by someone, so only a five needs starRateSet.
+     */
+    public boolean hasStarRate() {
+        return starRate != NOT_RATED && (starRateSet || starRate != DEFAULT_STAR_RATE);
+    }
+
+    /**
+     * Text made of whitespace only does not count.
+     */
+    public boolean hasText() {
+        return isFilled(title) || isFilled(message) || isFilled(pros) || isFilled(cons);
+    }
+
     public void setCons(String cons) {
         this.cons = cons;
     }
@@ -118,6 +181,7 @@
 
     public void setStarRate(int starRate) {
         this.starRate = starRate;
+        this.starRateSet = true;
     }
 
     public void setTitle(String title) {
@@ -127,4 +191,8 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
